The share button on the invite-a-friend screen sends only the bare referral link, so the recipient gets a link with no context. Code that opens the screen should be able to supply an optional short message to send ahead of the link, and to set it together with the fullscreen choice when creating the screen. Without a message, sharing must stay exactly as it is, and the copy button is unaffected.

Today shareInviteLink builds an ACTION_SEND intent of type text/plain and puts UserSession.user?.referralLink straight into Intent.EXTRA_TEXT. Whoever receives it sees a link and nothing that says why it was sent. The code that opens the screen may well know a fitting sentence, but the fragment offers no way to pass one in. Its only visible option is the isFullscreen argument, which is read through a raw string key in the close button check, while the companion object is empty.

The fragment already takes isFullscreen through its arguments, so the message belongs there too. Fragment arguments survive when the platform recreates the fragment, whereas a plain property set after construction would be lost. I add a newInstance function to the companion object that takes both options with defaults of false and null, and I keep both keys as private constants next to it. The fullscreen key keeps its value, "isFullscreen", so a bundle that someone builds by hand still works. I prefer a message from the caller to a fixed sentence inside shareInviteLink, because a fixed sentence would change what every user sends today and would need its own translations.

Take a referral link of "invite-42". Under the present lines, EXTRA_TEXT is "invite-42" whatever the opener wants. Under the new lines, a screen created with the message "Join me" shares "Join me", a line break and then "invite-42". A screen created with no arguments still shares exactly "invite-42". That matters because OfferwallFragment opens this screen with the plain InviteFriendInfoFragment() constructor, and that call has to keep compiling and behaving as it does now. DefaultActivity only checks the fragment's type, which newInstance does not alter.

Two edge cases decide the condition. A message that is null, empty or only whitespace counts as absent, so the recipient never gets a stray blank line above the link. If there is no referral link, for example because UserSession.user is null, string interpolation would print the word null after the message. In that case I pass the null link through as the present code does, and the message is left out, since an invitation without a link is of no use. The link is still read when the button is tapped, so it follows the user signed in at that moment. The chooser and the catch around it stay as they are.

A test should pin down the EXTRA_TEXT value for four cases: no arguments, a message with a link, a blank message with a link, and a message without a link. It should also check that newInstance(isFullscreen = true) makes the close button visible and that calling newInstance() with its defaults does not trigger that branch. The copy button should put only the link on the clipboard even when a message is set, because the message is read in shareInviteLink alone.

@@ -44,10 +44,15 @@
     }
 
     private fun shareInviteLink() {
+        val link = UserSession.user?.referralLink
+        val message = arguments?.getString(ARG_SHARE_MESSAGE)
+        // The message only introduces the link, so it is left out when there is no link to send.
+        val shareText = if (link == null || message.isNullOrBlank()) link else "$message\n$link"
+
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, UserSession.user?.referralLink)
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
 
         // The chooser lets the user pick the target app. Any throwable from starting it is
@@ -60,7 +65,25 @@
     }
 
     companion object {
+        private const val ARG_IS_FULLSCREEN = "isFullscreen"
+        private const val ARG_SHARE_MESSAGE = "shareMessage"
 
+        /**
+         * Creates the screen with its options set as arguments. isFullscreen shows the close
+         * button. shareMessage is sent on the line above the referral link when the user shares
+         * it; the copy button still copies the link alone.
+         */
+        fun newInstance(
+            isFullscreen: Boolean = false,
+            shareMessage: String? = null
+        ): InviteFriendInfoFragment {
+            return InviteFriendInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_FULLSCREEN, isFullscreen)
+                    putString(ARG_SHARE_MESSAGE, shareMessage)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +94,7 @@
 
         // Comparing with true treats missing arguments the same as false, leaving the close button
         // at its layout visibility.
-        if (arguments?.getBoolean("isFullscreen", false) == true) {
+        if (arguments?.getBoolean(ARG_IS_FULLSCREEN, false) == true) {
             binding.closeButton.visibility = View.VISIBLE
             binding.closeButton.setOnClickListener {
                 fragmentManager?.popBackStack()
